The microphone and speaker sliders forget their positions every time the phone is started, so users have to readjust their levels at the start of each session. The self-view choice is already remembered between runs, and the volume levels should be too. Each settled slider position should be kept and put back on the next start. A missing or unreadable stored value should leave the slider at its normal starting position. Muting the microphone must not be remembered as a level of zero, so that a restart never silently opens with a dead microphone.

Today the two sliders, mikeLevel and audVolume, each get a ChangeListener in init. Once a value settles (getValueIsAdjusting is false), the listener passes it to PeerIO.PeerClient.setMike or setSpeaker. Nothing else happens with the value, so it is lost when the program exits. selfViewAction already shows how the application keeps a user choice: it writes a string into ResourceUtil.runProperties under "SelfView" and calls ResourceUtil.updateRunTimeProperties. I want the levels to follow the same path under two new keys, "MikeLevel" and "SpeakerLevel". No existing key or format changes.

Saving belongs in the listeners, because every way the value can change passes through them: user drags, muteAction, and restoreBtns after a call. I considered saving only when the window closes. I rejected that because windowClosing exits the program straight away through ProgInfo.exit, and a crash would lose the level anyway. Settled changes are rare, so writing the properties once per settle costs little.

The awkward case is mute. muteAction stores the current level in mikeVolume and sets the slider to 0. That setValue fires the listener. If the listener saved blindly, a user who mutes and then quits would start the next session at 0 with the button reading "Mute", and the level from before the mute would be gone. The button label already holds the mute state ("Mute" means live), so the microphone listener saves only while the label reads "Mute". To make that work, muteAction has to flip the label to "UnMute" before it sets the slider to 0. The unmute branch already sets the label back to "Mute" before restoring mikeVolume, so the restored level is saved. restoreBtns uses the same order, so it also saves. The speaker has no mute, so its listener always saves. The comment on muteAction describes the label and slider order, so I am rewriting it to match the new order and the storing rule.

Restoring happens in init right after allBtns is filled and before the listeners are attached. Setting the value at that point fires nothing, so nothing goes to the peer client during construction and the properties are not rewritten just after being read. That should be fine, because clickVideoPnl sends both slider values to the peer client whenever video is shown. Whether ComponentsSettings.setComponentsPreference, which runs later in init, touches slider values still has to be checked. It probably deals only with component preferences such as layout and look.

Reading uses runProperties.getProperty(key). The object is probably a java.util.Properties, given how setProperty is used on it. Three cases must leave the slider untouched: a missing key (null), text that Integer.parseInt rejects, and a number outside the slider's getMinimum to getMaximum range. An unreadable value is logged through ProgInfo.logEntry in the same "MainFrame:method:..." style as the rest of the file. A restored level is logged too, the way selfViewAction logs hideView. Both sliders behave the same, so small private helpers restoreLevel(JSlider, String) and saveLevel(String, int) avoid duplicating the parse and write steps. That needs an import of javax.swing.JSlider next to the existing javax.swing.event imports.

Examples. Say the properties hold "MikeLevel=40". Today the microphone slider starts at whatever the UI builds it with. With the change it starts at 40. If the stored text is "abc", the parse fails, a log entry is written and the slider keeps its built-in value. Now take a live level of 40 and a click on Mute. Today the slider goes to 0 and setMike(0) is sent. With the change the same happens, but the label already reads "UnMute" when the listener runs, so "MikeLevel" stays "40". After a restart the slider shows 40 and the button reads "Mute" again. mikeVolume starts at 0 as before, but it is only read after a mute has set it, so nothing depends on that initial value.

Nothing visible to other callers changes. answerChkAction, ringerChkAction, endAction and the rest keep their behaviour. Frames built by LoadGUI and by tests simply pick up any stored levels. The one observable difference inside muteAction is the order of the label change and setValue, and nothing outside reads the label between those two statements.

A test should store "MikeLevel" and "SpeakerLevel" in runProperties, build the frame and assert both slider values. It should store an out-of-range or non-numeric value and assert the default is kept. It should click mute and check that "MikeLevel" still holds the level from before the mute, then click unmute and check that the same level is still stored.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowListener;
 import java.awt.image.ImageObserver;
 
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -298,17 +299,43 @@
     
     void muteAction() {
         // The button label is the mute state: "Mute" means currently live. Example: level 40 is
-        // saved, the slider goes to 0 and the label to "UnMute"; the next click puts 40 back. Each
-        // setValue fires the slider listener from init, which sends the new level to setMike.
+        // saved, the label goes to "UnMute" and the slider to 0; the next click puts 40 back. Each
+        // setValue fires the slider listener from init, which sends the new level to setMike and
+        // stores it only while the label reads "Mute", so the label is changed before the slider
+        // and the muted 0 is never remembered.
         if (muteBtn.getText().equals("Mute")) {
             mikeVolume = mikeLevel.getValue();
+            muteBtn.setText("UnMute");
             mikeLevel.setValue(0);
-            muteBtn.setText("UnMute");
         }
         else {
             muteBtn.setText("Mute");
             mikeLevel.setValue(mikeVolume);
         }
+    }
+    
+    /**
+     * Sets slider to the level stored under key in the run-time properties; a missing, unreadable
+     * or out-of-range value leaves the slider as it is.
+     */
+    private void restoreLevel(final JSlider slider, final String key) {
+        final String saved = ResourceUtil.runProperties.getProperty(key);
+        if (saved == null) return;
+        try {
+            final int level = Integer.parseInt(saved.trim());
+            if (level >= slider.getMinimum() && level <= slider.getMaximum()) {
+                slider.setValue(level);
+                ProgInfo.logEntry("MainFrame:restoreLevel:Setting "+key+"="+level);
+            }
+        }
+        catch (final NumberFormatException ex) {
+            ProgInfo.logEntry("MainFrame:restoreLevel:Ignoring unreadable "+key+"="+saved);
+        }
+    }
+    
+    private void saveLevel(final String key, final int level) {
+        ResourceUtil.runProperties.setProperty(key, "" + level);
+        ResourceUtil.updateRunTimeProperties();
     }
     
     void privacyAction()    {
@@ -425,13 +452,19 @@
      	// updateStates.
      	allBtns = Btn.getAll();
      	
+     	// Put back the levels kept from an earlier session; the listeners are not attached yet, so
+     	// nothing is sent to the peer client and nothing is stored again here.
+     	restoreLevel(mikeLevel, "MikeLevel");
+     	restoreLevel(audVolume, "SpeakerLevel");
+     	
      	mikeLevel.addChangeListener(new ChangeListener () {
      		public void stateChanged(final ChangeEvent e) {
      	        // While the user drags, getValueIsAdjusting is true and nothing is sent; only the
-     	        // settled value reaches setMike. The speaker slider below follows the same rule
-     	        // with setSpeaker.
+     	        // settled value reaches setMike and is stored for the next session, except while
+     	        // muted. The speaker slider below follows the same rule with setSpeaker.
      	        if (! mikeLevel.getValueIsAdjusting()) {
      	            PeerIO.PeerClient.setMike( mikeLevel.getValue());
+     	            if (muteBtn.getText().equals("Mute")) saveLevel("MikeLevel", mikeLevel.getValue());
      	        }
      	    }
      	});
@@ -440,6 +473,7 @@
      		public void stateChanged(final ChangeEvent e) {
      	        if (! audVolume.getValueIsAdjusting()) {
      	            PeerIO.PeerClient.setSpeaker( audVolume.getValue());
+     	            saveLevel("SpeakerLevel", audVolume.getValue());
      	        }
      	    }
      	});
